The coupon form shows counters against a limit of 100 characters for the name and 200 for the terms of use, but going over has no visible effect. "104 / 100" looks just like "12 / 100", and the save button still accepts the coupon. Both fields also show only one line, so a long text is hard to trim.

Text beyond a limit should put its field in the error state, with the surplus characters marked. Saving should be unavailable until both texts fit. Both fields should grow to show their whole text. Input must not be cut, and the missing-name error should work as before.

The form already tells the user that limits exist. `CouponName` prints the length of `coupon.name` followed by "/ 100", and `TermsOfUse` does the same with "/ 200". Those two numbers appear only inside display strings, though. Nothing in either composable compares the length with them, so the limit is a caption and not a rule.

The error state shows the same gap. In `CouponName`, `isError` is exactly `uiState.isNameEmptyErrorVisible`, which concerns a missing name. `TermsOfUse` passes no `isError` at all, so it can never look wrong. The save `Button` has no `enabled` argument, so a tap always clears focus and calls `onSaveClick()`, whatever the counters say.

Take a name of 104 characters with no error flag set. Today the counter reads "104 / 100" in the ordinary supporting colour, the outline is normal, and the button forwards the save. With the new lines the counter text is the same, but 104 is greater than 100, so the field enters its error state, the last four characters are highlighted, and the button is disabled.

Now take a name of exactly 100 characters and terms of exactly 200. The counters read "100 / 100" and "200 / 200", and both texts are valid, because a counter of this form reads as an inclusive maximum. So the field check has to be strictly greater than the limit, and the save check has to be less than or equal to it. If those two comparisons disagreed at the boundary, the user could face a disabled button with no red field to explain it.

The simplest alternative is to cut the input in `onValueChange`, for example with `take(100)`. I don't want that. Pasting a long paragraph of terms would silently lose its end, and cutting while an input method is still composing Japanese text tends to disturb the conversion. It is kinder to let the user go over, show by how much and where, and let them choose what to drop. The callbacks therefore keep receiving the full text.

The view model may already limit the length in `setName` or `setTermsOfUse`, and that still has to be checked. If it does, an overlong value never reaches these composables and the new marking simply stays idle. If it doesn't, the form is the first place that says anything. Either way the two don't conflict, because the form only reads the value it is given.

Marking the surplus needs a way to style part of a plain `String` value. Changing the fields to `TextFieldValue` would spread into the state and the callbacks. A `VisualTransformation` fits better, because it changes only what is drawn. It appends the original text, adds a `SpanStyle` from the limit to the end, and returns `OffsetMapping.Identity`, which is correct because no character is inserted or dropped. Cursor positions and selections keep their meaning, and the stored text never carries any styling.

One detail is emoji. The counters use `count()` on a `String`, which counts UTF-16 units, so most emoji count as two. I keep that measure by using `length`, which gives the same number, since a different unit would change what the user reads and might disagree with the server. It does mean that the limit can fall between the two halves of one emoji. In that case the highlight starts one unit earlier, so the span covers the whole symbol and not half of a surrogate pair.

The two fields would now need the same counter, comparison and transformation, so I would rather write that once. A private `CouponTextField` takes the value, the label, the maximum and an optional error text. A non-null `errorText` turns on the error state by itself, which preserves the existing behaviour of the missing-name message: an empty name with the flag set still shows "0 / 100", the message below it and the error outline, and the message and the outline clear when the flag clears.

I leave the counter without an explicit colour. Supporting text in a Material 3 text field follows the field's state, so `isError` already turns it to the error colour. The missing-name message keeps its explicit `colorScheme.error`, as it has today. For the highlight I use the `errorContainer` and `onErrorContainer` pair, because a background remains noticeable where a change of text colour alone would be easy to miss, and the pair comes from the theme in both light and dark modes.

Both fields currently pass `maxLines = 1`. With 200 characters of terms that leaves a one-line window, and the highlighted surplus could easily be out of sight. Leaving `maxLines` at its default lets each field grow with its content, while a short text still takes a single line. Neither field sets `singleLine`, so the return key can already insert a line break today; growing only makes such a break visible. The form probably sits in a scrolling container, which is worth confirming, because a very long paste makes it tall.

For saving, `fitsLengthLimits()` on the coupon checks both texts together and feeds `enabled`. The alternative is to keep the button active and ignore the tap, but a button that does nothing is more confusing than a disabled one next to a red field. One consequence needs to be accepted: an existing coupon whose stored text is already too long can't be saved again until it is shortened, even when the user only wanted to change something else. That follows from treating the counter as a real limit.

An empty name is deliberately not part of that check. Zero characters fit the limit, so the button stays enabled and the tap still reaches `onSaveClick()`, which is presumably what makes the view model raise `isNameEmptyErrorVisible`. Disabling the button for an empty name would hide that message. If the name is empty and the terms have 205 characters, the user shortens the terms first and can then save and see the name error.

A UI test should pin the boundary for each field: 100 and 200 characters leave the button enabled, while 101 and 201 disable it. It should also check that an empty name leaves the button enabled and that typing past a limit passes the complete string to the callback. The transformation can be tested without any UI by checking where the span starts, including with an emoji across the limit. I also want a preview that shows both sides of the boundary at once, with a name of exactly 100 characters above terms of 205, so that the normal and the marked field can be compared in both themes.

@@ -50,6 +50,12 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -62,6 +68,13 @@
 import jp.co.bravoro.alligatorxx.modules.shop_management.coupon.data.ManagementShopCoupon
 import jp.co.bravoro.alligatorxx.modules.shop_management.coupon.presentation.ManagementShopCouponDeleteConfirmModal
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
+
+// Both limits are inclusive and count UTF-16 units, the same unit the counters display.
+private const val NAME_MAX_LENGTH = 100
+private const val TERMS_OF_USE_MAX_LENGTH = 200
+
+private fun ManagementShopCoupon.fitsLengthLimits(): Boolean =
+    name.length <= NAME_MAX_LENGTH && termsOfUse.length <= TERMS_OF_USE_MAX_LENGTH
 
 @Composable
 fun ManagementShopCouponCreateScreen(
@@ -222,6 +235,8 @@
                 focusManager.clearFocus()
                 onSaveClick()
             },
+            // An empty name still fits, so the tap goes through and the missing-name error can show.
+            enabled = coupon.fitsLengthLimits(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
@@ -242,35 +257,16 @@
 ) {
     // The trailing ＊ in the label marks the field as required, matching the required-field note
     // drawn above the form.
-    OutlinedTextField(
+    CouponTextField(
         value = coupon.name,
-        onValueChange = { onNameChange(it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.shop_coupon_setting_name) + "＊") },
-        supportingText = {
-            Column {
-                // The counter shows the name's character count against 100. This composable only
-                // displays the count and does not cut the input. For example, a name of 12
-                // characters shows "12 / 100".
-                Text(
-                    text = "${coupon.name.count()} / 100",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.End
-                )
-                // The error text and the field's error outline both follow
-                // isNameEmptyErrorVisible, so they appear and clear together.
-                if (uiState.isNameEmptyErrorVisible) {
-                    Text(
-                        text = stringResource(R.string.shop_coupon_setting_missing_name),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.End
-                    )
-                }
-            }
-        },
-        isError = uiState.isNameEmptyErrorVisible,
-        maxLines = 1,
+        onValueChange = onNameChange,
+        label = stringResource(R.string.shop_coupon_setting_name) + "＊",
+        maxLength = NAME_MAX_LENGTH,
+        errorText = if (uiState.isNameEmptyErrorVisible) {
+            stringResource(R.string.shop_coupon_setting_missing_name)
+        } else {
+            null
+        },
     )
 }
 
@@ -279,13 +275,11 @@
     coupon: ManagementShopCoupon,
     onTermsOfUseChange: (String) -> Unit,
 ) {
-    OutlinedTextField(
+    CouponTextField(
         value = coupon.termsOfUse,
-        onValueChange = { onTermsOfUseChange(it) },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.shop_coupon_setting_terms_of_use)) },
-        supportingText = { Text("${coupon.termsOfUse.count()} / 200", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End) },
-        maxLines = 1,
+        onValueChange = onTermsOfUseChange,
+        label = stringResource(R.string.shop_coupon_setting_terms_of_use),
+        maxLength = TERMS_OF_USE_MAX_LENGTH,
     )
 }
 
@@ -331,6 +325,71 @@
             }
         }
     )
+}
+
+/**
+ * A text field with a character counter. It never cuts the input: text beyond maxLength puts the
+ * field in the error state and has its surplus characters highlighted. A non-null errorText is
+ * shown below the counter and turns on the error state as well.
+ */
+@Composable
+private fun CouponTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    maxLength: Int,
+    errorText: String? = null,
+) {
+    val excessStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer,
+    )
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = {
+            Column {
+                // The counter has no colour of its own, so it follows the field's error state.
+                Text(
+                    text = "${value.length} / $maxLength",
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.End
+                )
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+        },
+        isError = errorText != null || value.length > maxLength,
+        visualTransformation = remember(maxLength, excessStyle) {
+            CouponExcessTransformation(maxLength, excessStyle)
+        },
+    )
+}
+
+/** Styles the characters beyond maxLength without changing the text itself. */
+private class CouponExcessTransformation(
+    private val maxLength: Int,
+    private val excessStyle: SpanStyle,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) return TransformedText(text, OffsetMapping.Identity)
+        // Step back one unit when the limit falls inside a surrogate pair, so that an emoji is
+        // highlighted as a whole.
+        val start = if (text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(excessStyle, start, text.length)
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
 }
 
 /**
@@ -362,6 +421,23 @@
             hideDeleteConfirm = {},
             delete = {},
         )
+    }
+}
+
+/**
+ * This preview puts a name of exactly the maximum length above terms that are 5 characters too long.
+ */
+@PreviewLightDark
+@Composable
+private fun ManagementShopCouponOverLimit_Preview() {
+    val coupon = ManagementShopCoupon(
+        id = 1,
+        name = "あ".repeat(NAME_MAX_LENGTH),
+        termsOfUse = "い".repeat(TERMS_OF_USE_MAX_LENGTH + 5),
+        expiresAt = null,
+    )
+    AppTheme {
+        ManagementShopCoupon(ManagementShopCouponCreateUiState(coupon = coupon), coupon, {}, {}, {}, {})
     }
 }
 
